Withdrawals and other spending of the ordinary transaction types show a negative amount as "+ -1.000" in the amount text. That is confusing, and it also switches to three decimals. A negative amount should read with a minus sign and its size, formatted the way positive amounts are.

Today getAmountString always puts "+ " in front of every type except bets and paid messages. It picks the precision by testing `amount >= 0.01`. A negative amount fails that test, so it drops into the three-decimal branch and the format still carries the plus prefix. An amount of -1.0 therefore shows as "+ -1.000" and -0.004 as "+ -0.004". The class already knows what a debit is: isDebit returns true for a strictly negative amount. The display text simply does not use that.

I want the sign to come from isDebit, so the text and the debit test can never disagree. The precision should be chosen from the magnitude, so -1.0 gets two decimals just as 1.0 does. One could add a third format branch for negatives inside getAmountString, but that would repeat the 0.01 threshold and both format strings once more. Instead I move the choice of precision into a small private static helper that formats a non-negative magnitude with the same 0.01 threshold and both format strings. getAmountString then only joins the sign and that text. Bets and paid messages keep using String.valueOf, so -2.5 still reads "-2.5". I am not touching that branch.

The threshold stays the double 0.01 compared against the float magnitude. So 0.01f and -0.01f still fall below it and print as "+ 0.010" and "- 0.010". A negative zero is not a debit, because -0.0f < 0 is false. Its magnitude is 0.0, so it now reads "+ 0.000" rather than "+ -0.000". NaN is not a debit either, and Locale.US formatting gives "+ NaN" as before. Positive amounts come out exactly as they do now: 5.5 gives "+ 5.50" and 0.004 gives "+ 0.004". The method comment that documents "+ -1.000" has to be corrected to describe the minus form.

A test should pin -1.0 to "- 1.00", -0.004 to "- 0.004" and 5.5 to "+ 5.50" for a withdrawal-type transaction. It should also check that a bet of -2.5 still gives "-2.5".

@@ -100,18 +100,16 @@
 	/**
 	 * For most types the amount gets a plus sign and two decimals, or three decimals when it is
 	 * below 0.01. For example, 5.5 gives "+ 5.50" and 0.004 gives "+ 0.004". The float 0.01f is
-	 * slightly below the double 0.01, so it prints as "+ 0.010". A negative amount of these types
-	 * prints as "+ -1.000". Bets and paid messages use String.valueOf instead, so -2.5 stays
+	 * slightly below the double 0.01, so it prints as "+ 0.010". A debit of these types gets a
+	 * minus sign and its magnitude with the same precision rule, so -1 prints as "- 1.00" and
+	 * -0.004 as "- 0.004". Bets and paid messages use String.valueOf instead, so -2.5 stays
 	 * "-2.5". Locale.US keeps the point as the decimal separator.
 	 */
 	public String getAmountString() {
 		String res = "";
 		if (type != TYPE_PARTICIPATION_BET && type != TYPE_PAID_MESSAGE) {
-			if (amount >= 0.01) {
-				res = String.format(Locale.US, "+ %.2f", amount);
-			} else {
-				res = String.format(Locale.US, "+ %.3f", amount);
-			}
+			String sign = isDebit() ? "- " : "+ ";
+			res = sign + formatMagnitude(Math.abs(amount));
 		} else {
 			res = String.valueOf(amount);
 		}
@@ -191,6 +189,16 @@
 		return amount < 0;
 	}
 
+	/**
+	 * Two decimals for magnitudes of at least 0.01, three for smaller ones.
+	 */
+	private static String formatMagnitude(float magnitude) {
+		if (magnitude >= 0.01) {
+			return String.format(Locale.US, "%.2f", magnitude);
+		}
+		return String.format(Locale.US, "%.3f", magnitude);
+	}
+
     public String getPublicToken() {
         return publicToken;
     }
